Getting the push token goes wrong whenever a server reply is not exactly what the code hopes for. The locate request takes whatever body comes back as the host name, including an error page or a body that ends in a newline. The authorize request is then sent to that garbage host, or to no host at all. A token reply that ends in a blank line yields an empty token. Connections are also left open when something fails part way.

Both steps should treat non-200 replies and unusable bodies as plain failures and return an empty string. Trailing whitespace in either reply should be tolerated, and both connections should always be released.

The token is fetched in two steps. GetPandoraURLService sends a GET to VURL + "/locate?service=" + service through a DefaultHttpClient and returns EntityUtils.toString of the entity unchanged. GetJanusToken pastes that string between "https://" and "/authorize?..." and opens an HttpsURLConnection. It reads the reply line by line and keeps the last line in janusToken. Both methods swallow exceptions and return "", so callers only ever see a token or an empty string.

The first weakness is that the locate step never looks at the status line. DefaultHttpClient does not throw on 404 or 500. It hands back the error body as a normal entity. For a 404 whose body is "Not Found", host becomes "Not Found". The authorize URL becomes "https://Not Found/authorize?client_id=...", which cannot work. The failure then shows up as a confusing exception in the second step instead of a clean empty result from the first.

The second weakness is whitespace. Many services end a one-line plain-text body with a newline. A body of "authhost:8443\n" becomes a host with a newline inside the authority part of the URL, so the authorize request is probably doomed even though the locate call succeeded. Trimming the body removes that.

Trimming alone does not help when the body is not a host at all. After trimming, I want to accept only what can stand between "https://" and "/authorize": letters, digits, '.', '-' and ':' for an optional port. Anything else, such as spaces, slashes or markup from an HTML error page, is treated like an empty reply and gives "". The check sits in a small package-private static helper so a test can reach it directly. GetPandoraURLService applies it to the trimmed body, and GetJanusToken applies it again to the returned host before building the URL. Inside this class the second check only catches the empty string, since the locate method already blanks anything invalid. It still means a failed locate step no longer produces an authorize request to "https:///authorize?...". Bracketed IPv6 literals are rejected by this rule. That seems acceptable for a service-discovery reply that names a host.

On the authorize side, getInputStream already throws for 4xx and 5xx, so those end up in the catch as before. Other statuses, such as 204 or an unfollowed redirect, would have their bodies read as if they were tokens. I compare getResponseCode() with HttpsURLConnection.HTTP_OK before opening the stream and return "" otherwise. A 4xx reply now returns "" at that check without printing a stack trace, which is quieter but gives the same result. The janusToken field keeps its documented behaviour: it is reset to "" only once the response stream is opened. A rejected status therefore leaves it untouched, just as the exception path did before.

The token loop has the same whitespace problem as the locate body, and its effect is worse. For a reply of "abc123\n\n", readLine yields "abc123" and then "". The current loop ends with janusToken equal to "", and the method returns "" although the server sent a token. I trim each line and keep the last non-blank one, so that reply now gives "abc123". A reply with the token on its only line, "abc123\n", gives "abc123" under both versions. A body of only blank lines still gives "".

Resource handling is part of the same problem, because the new early returns would make it worse. Today reader.close() and disconnect() run only on the success path. An exception while reading leaves the connection open. With a status check that returns early, the non-200 path would leak too. I move the reader and the connection out of the try, declared as null, and release them in a finally block. The close is wrapped in its own try so a failing close cannot replace the method's result. The locate method gets the same treatment: the client is declared before the try, and its connection manager is shut down in a finally. That also releases the connection on the early returns for a bad status or a missing entity.

I considered a switch to EntityUtils.consume or a newer client API instead of shutting down the connection manager. The older bundled Apache classes that this code compiles against probably do not have consume. Shutting down the manager of a client created per call is the simplest way to free everything, and it only uses types the file already imports. I also considered reading the error stream on the HTTPS side to report why authorization failed. The methods' contract is "token or empty string", though, and nothing in this file could pass that detail on without changing signatures that other code may rely on.

The method signatures, the constants, the query string and the order of the two requests stay as they are. The query parameters are still appended without encoding, and the comment that says so stays accurate. The only new import is org.apache.http.HttpStatus, for SC_OK. HttpsURLConnection inherits HTTP_OK from HttpURLConnection, so no further import is needed there.

Several comments become false and need mending. The class header says the last response line is kept. It should now describe the 200 requirement, the trimmed plain-host rule and the last non-blank trimmed line. The javadoc of GetPandoraURLService says the whole body is returned as the host. The inline comment about bodiless responses should now cover the rejected status and invalid bodies, which callers also see as "".

Callers will notice a few differences. A locate error page now yields "" from GetPandoraURLService instead of its text. A token reply with trailing blank lines now yields the token instead of "", and janusToken holds that token afterwards. Surrounding whitespace is gone from both the host and the token. Everything that worked before with a clean 200 reply behaves the same.

A test should pin down several cases. The helper should accept "authhost" and "authhost:8443" and reject "", "Not Found", "host/path" and anything with embedded whitespace. A locate reply of "authhost\n" should give "authhost", and a 404 locate reply should give "". Token replies of "abc123\n\n" and "  abc123  " should both give "abc123". A non-200 authorize reply should give "" and leave the previous janusToken untouched. A stub server can also confirm that connections are released after each failure path.

@@ -2,9 +2,11 @@
  * Gets an access token in two requests. GetJanusToken first asks GetPandoraURLService which host
  * serves the auth service, by a plain GET to the locate path of the given base URL. It then opens
  * an HTTPS connection to that host's authorize path, with the device id, hash, credential type and
- * message scope as query parameters. The last response line is kept in the shared static
- * janusToken and returned. Both methods catch every exception and return an empty string instead
- * of throwing.
+ * message scope as query parameters. Either step fails with an empty string when the server
+ * answers with anything but 200, and the located host must be a plain host name (with an optional
+ * port) once surrounding whitespace is trimmed. The last non-blank response line, trimmed, is kept
+ * in the shared static janusToken and returned. Both methods catch every exception and return an
+ * empty string instead of throwing.
  */
 package com.solsatra.android.ANMP.GloftUFHM.PushNotification;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,9 +47,16 @@
      */
     public static String GetJanusToken(final String mDID, final String mHash, final String credential_type, final String VURL)
     {
+		HttpsURLConnection httpsURLConnection = null;
+		BufferedReader reader = null;
 		try
 		{	
 			String host = GetPandoraURLService(AUTH_SERVICE, VURL);
+			// Without a usable host there is no authorize path to call.
+			if (!IsValidHost(host))
+			{
+				return "";
+			}
 			
 			// Parameter values are appended exactly as given, with no URL encoding, so they must
 			// already be valid in a query string.
@@ -57,17 +67,24 @@
 												+ "&" + "scope=" + MESSAGE_SCOPE
 												+ "&" + "access_token_only=true");
 
-            final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+            httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            // Only a 200 reply carries a token; any other status is a failure, whatever its body says.
+            if (httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
             String line; 
-            // the last line of the response is kept as the token
+            // the last non-blank line of the response, trimmed, is kept as the token
             janusToken = "";
             while ((line = reader.readLine()) != null)
 			{
-				janusToken = line;
+				line = line.trim();
+				if (line.length() > 0)
+				{
+					janusToken = line;
+				}
 			}
-            reader.close();
-            httpsURLConnection.disconnect();
 			
 			return janusToken != null && !"".equals(janusToken) ? janusToken:"";
         }
@@ -75,36 +92,77 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            }
+            catch (final Exception e)
+            {
+            }
+            if (httpsURLConnection != null)
+            {
+                httpsURLConnection.disconnect();
+            }
+        }
 
         return "";
     }
     
     /**
      * Sends GET VURL + "/locate?service=" + service, so "auth" becomes VURL/locate?service=auth,
-     * and returns the whole response body as the host name.
+     * and returns the response body, trimmed, as the host name. A reply other than 200, or a body
+     * that is not a plain host name with an optional port, gives "".
      */
     public static String GetPandoraURLService(String service, String VURL)
     {
     	String host = "";
     	String url = "";
     	HttpEntity resEntity = null;
+    	HttpClient client = null;
     	
     	try
     	{
-	    	HttpClient client = new DefaultHttpClient();
+	    	client = new DefaultHttpClient();
 	    	url = VURL + "/locate?service=" + service;
 	    	HttpGet request = new HttpGet(url);
 	    	HttpResponse response = client.execute(request);
+	    	// An error page is not a host name.
+	    	if(response.getStatusLine() == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return "";
 	    	resEntity = response.getEntity();
-	    	// A response without a body gives "". A thrown exception leaves host as "", so callers
-	    	// see both cases the same way.
+	    	// A response without a body, a rejected status or a body that is not a host gives "". A
+	    	// thrown exception leaves host as "", so callers see all these cases the same way.
 	    	if(resEntity == null) return "";
-	        host = EntityUtils.toString(resEntity);
+	        host = EntityUtils.toString(resEntity).trim();
+	        if(!IsValidHost(host)) host = "";
     	}
     	catch (final Exception e)
     	{
     	}
+    	finally
+    	{
+    		if(client != null) client.getConnectionManager().shutdown();
+    	}
     	
     	return host;
     }
+    
+    /**
+     * Accepts only a plain host name with an optional ":" and port: letters, digits, '.', '-' and
+     * ':' and nothing else. An empty or null host is rejected.
+     */
+    static boolean IsValidHost(String host)
+    {
+    	if(host == null || host.length() == 0) return false;
+    	for(int i = 0; i < host.length(); i++)
+    	{
+    		char c = host.charAt(i);
+    		if(!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == ':')) return false;
+    	}
+    	return true;
+    }
 }
